The WeChat entry test creates PandoraWxEntryActivity twice, each time repeating the Robolectric launch chain, and the handling of the registered callback is tangled into one of them. Describe the launch and its callback cleanup once, so both cases read clearly while every check stays.

The test brings up PandoraWxEntryActivity in two places. The payment case registers its callback on WechatHelper.instance, builds the activity inside a try expression assigned to entry, and removes the callback in finally. The case for an intent without WeChat's answer repeats the same buildActivity, create and get chain on one long line, with android.content.Intent written out in full. The reader has to get through singleton housekeeping before reaching the assertions, and any change to how the activity is brought up has to be made twice.

I want one private helper, openEntry, that takes the intent and the callbacks to keep registered while the activity is created, and returns the activity. Extracting only the launch chain would be smaller, but it would leave the try and finally in the middle of the payment case. Making the callbacks a vararg lets the second case pass none, so it still opens the activity without registering anything itself. A required callback parameter would force that case to supply an object it does not use.

The cleanup guarantee has to move intact. Registration still happens before the try, and removal still happens in finally, so a create that throws does not leave the callback on the singleton for later tests. The comment explaining this belongs with the helper and should speak of callbacks in the plural. The helper's signature needs the Intent type, so I import it, which also shortens the second case.

No expectation changes. For the payment intent, the callback is registered during create both now and afterwards, got.single() must still give "prepay-7" for prepayId and 0 for errCode, and entry must be finishing. For the plain Intent aimed at PandoraWxEntryActivity, the vararg is empty, both loops do nothing, and the returned activity must still be finishing. The existing assertions already pin down both paths through the helper, so I see no need for another test.

@@ -9,6 +9,7 @@
 package com.pelnedex.pandora_wx.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -49,21 +50,25 @@
         val callback = object : WechatCallback {
             override fun onPayResponse(resp: Map<String?, Any?>) { got.add(resp) }
         }
-        WechatHelper.instance.addCallback(callback)
-        // The callback is removed in finally, so a failing create does not leave it registered on
-        // the WechatHelper singleton for later tests.
-        val entry: Activity = try {
-            Robolectric.buildActivity(PandoraWxEntryActivity::class.java, intent).create().get()
-        } finally {
-            WechatHelper.instance.removeCallback(callback)
-        }
+        val entry = openEntry(intent, callback)
         assertEquals("prepay-7", got.single()["prepayId"])
         // errCode comes through the map as an Int, as PayResp held it.
         assertEquals(0, got.single()["errCode"])
         assertTrue(entry.isFinishing)
 
         // An intent that is not WeChat's answer closes the translucent screen too.
-        val other = Robolectric.buildActivity(PandoraWxEntryActivity::class.java, android.content.Intent(app, PandoraWxEntryActivity::class.java)).create().get()
+        val other = openEntry(Intent(app, PandoraWxEntryActivity::class.java))
         assertTrue(other.isFinishing)
     }
+
+    private fun openEntry(intent: Intent, vararg callbacks: WechatCallback): Activity {
+        callbacks.forEach { WechatHelper.instance.addCallback(it) }
+        // The callbacks are removed in finally, so a failing create does not leave them registered
+        // on the WechatHelper singleton for later tests.
+        return try {
+            Robolectric.buildActivity(PandoraWxEntryActivity::class.java, intent).create().get()
+        } finally {
+            callbacks.forEach { WechatHelper.instance.removeCallback(it) }
+        }
+    }
 }
